The reply header can show an empty excerpt for a message that has text. If the text starts with line breaks, its second line is blank; if it spans several lines, only the first one appears even with room to spare. A text made only of invisible characters still takes up that line and pushes the name off center. Participant names with line breaks are cut the same way. Both lines should read as continuous text, with whitespace runs shown as one space, and the excerpt should appear only when there is something to see.

The reply header has two text lines, and both are limited to `maxLines = 1`. The second line takes `message.message` as it is, checks `isNotBlank()` and hands the raw string to `Text`. That check answers whether there is a non-whitespace character anywhere in the string. The row needs to know something else, namely whether the one line it is going to draw contains anything.

The gap shows up as soon as the text contains a line break. `Text` starts a new line at each `\n`, and `maxLines = 1` keeps only the first of those lines. If the message opens with breaks, the line that survives is the empty one in front of the words. `TextOverflow.Ellipsis` does not help, because at best it marks that something was cut, and the user still does not see which message is being answered.

Take the text `"\n\nSee you at noon"`. Under the present lines `isNotBlank()` is true, so the `Text` is composed, and its single visible line is the empty one before the first break. Under the new lines the leading breaks are dropped before the string reaches `Text`, which receives `"See you at noon"` and shows it.

A milder form is `"First line\nSecond line"`. Today the excerpt stops after `First line`, however wide the row is. With the whitespace folded, `Text` gets `"First line Second line"`, and the ellipsis appears only where the width really runs out. That is a visible change for ordinary multi-line messages, and it is the wanted one, since an excerpt should use the room it has.

The third case concerns invisible characters. A text such as `"\u200E\u200F"`, two direction marks, is not whitespace to Kotlin, so `isNotBlank()` lets it through. The row then composes a second `Text` that draws nothing but still takes its line height and 4dp of top padding, which pushes the name line up from the center. Such a text should be treated like a null or blank one, for which the second line is already skipped.

The name line shares the weakness. `ParticipantNames.displayName(userId, message.participant)` is appended directly after a space, so a name beginning with a break would leave only the label visible. Whether `displayName` already cleans its result still has to be checked, but cleaning it again does no harm. I therefore put the name through the same folding and keep the separate `append(" ")`, so the label and the name stay apart as they do now.

The obvious small fix is `trim()` on the message. It would rescue the leading breaks, but the excerpt would still stop at the first inner break, and the direction marks would still count as content. Taking the first non-blank line has the same limit: a message that opens with a short greeting would show only the greeting. Raising `maxLines` does not suit a header that gives the excerpt one line.

A regular expression replacing whitespace runs comes closer, but `\s` in its default form does not cover all the control characters, and the question of visible content would need a second pass. A single loop over the characters answers both. It remembers that a gap is pending, writes one space when the next other character arrives, and records whether any visible character has been seen.

Two details in that loop matter. A gap is remembered only after visible content, so leading whitespace disappears, and a gap at the end is never written, so trailing whitespace disappears too. The test for a gap also includes `isISOControl()`, because U+0085, the next-line control, is not whitespace by `isWhitespace()`. No control character has a useful glyph here, so treating all of them as gaps is safe.

Format characters must not simply be stripped. The zero-width non-joiner affects letter shapes in Persian, and the zero-width joiner holds composed emoji together, so removing either would alter the text. The loop therefore copies every character of `CharCategory.FORMAT` unchanged and merely refuses to count it as visible. If nothing else turns up, the result is an empty string and the excerpt is not composed.

I move the excerpt into its own private composable, `ReplyExcerpt`, which takes only the text. This keeps the rule about when the line exists next to the code that draws it, and it lets the preview feed in awkward strings without building a `MessageVO` for each. Color, typography, padding and overflow stay as they are. The public signature of `ReplyToMessageComponent` is untouched, so callers compile as before.

Folding walks the whole string, and a chat message can be long, so the excerpt is held in `remember(text)` and recomputed only when the text changes. The name is short, so I fold it directly. One cost remains: a long multi-line message now reaches `Text` as one long paragraph instead of several. I leave out a length cap, because it would need its own ellipsis handling and care not to split surrogate pairs, and nothing here shows that it is needed.

There are smaller consequences to accept. Repeated spaces and tabs inside a text or a name become one space, so `"one\t\ttwo     three"` is drawn as `one two three`, and a non-breaking space becomes an ordinary one. None of this matters on a line that never wraps. The folded value is used only for display; `message` itself is not written to, so whatever else works with the message keeps the original breaks.

A test should compose the row and pin down the displayed text: leading breaks give `See you at noon`, inner breaks become single spaces, and a text of only breaks or direction marks leaves the name as the only text. It should also check that a zero-width non-joiner between two letters survives, since a later simplification could easily remove it. For looking at the layout by eye, the preview gets a labeled list of such samples beneath the two rows, where the label makes an intentionally missing excerpt recognizable.

@@ -3,8 +3,10 @@
  * answered with a one-line excerpt of its text, and a reply icon. The caller owns all state. The
  * composable only reads the message, the user id and the dimmed flag, and reports taps through
  * onDismiss and onClick. When dimmed, the row switches to an overlay gray background and faded
- * content, and the name and reply icon change color. A private preview loads mock threads and
- * history from assets with Gson and stacks a normal and a dimmed variant.
+ * content, and the name and reply icon change color. The name and the excerpt are folded to a
+ * single line first, so line breaks in either never hide the words behind them. A private preview
+ * loads mock threads and history from assets with Gson, stacks a normal and a dimmed variant, and
+ * lists excerpts of awkwardly spaced texts below them.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -72,6 +74,12 @@
     val secondary = ThemeColors2.textSecondary(colorScheme)
     val gray = ThemeColors.grayText()
 
+    // The name shares its single line with the label, so a line break inside it would cut off
+    // everything that follows.
+    val participantName = foldToSingleLine(
+        ParticipantNames.displayName(userId, message.participant)
+    )
+
     // The background comes before alpha in the chain, so it is drawn outside the alpha layer. It
     // stays fully opaque while the icons and text drop to 0.3.
     Row(
@@ -124,7 +132,7 @@
                         // The space sits inside the styled span, so it takes the bold style rather
                         // than the prefix color.
                         append(" ")
-                        append(ParticipantNames.displayName(userId, message.participant))
+                        append(participantName)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -133,22 +141,9 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
-            // A null or blank message text skips this second line. The header is then left alone,
-            // centered vertically.
-            message.message?.let {
-                if (it.isNotBlank()) {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        color = ThemeColors2.onSurfaceColor(colorScheme),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+            // A message text with nothing visible in it skips this second line. The header is then
+            // left alone, centered vertically.
+            ReplyExcerpt(text = message.message)
         }
         // The image is decorative and not clickable. A null content description keeps
         // accessibility services from announcing it. The padding of 10dp leaves a 30dp icon inside
@@ -162,6 +157,65 @@
                 .padding(10.dp)
         )
     }
+}
+
+/**
+ * The second line of the reply header: [text] folded to a single line and cut with an ellipsis
+ * where the width runs out. Emits nothing when the text holds nothing visible, so it takes up no
+ * height in the surrounding column.
+ */
+@Composable
+private fun ReplyExcerpt(text: String?) {
+    // Keyed on the text, so a long message is folded again only when its text changes and not on
+    // every recomposition.
+    val excerpt = remember(text) { foldToSingleLine(text) }
+    if (excerpt.isNotEmpty()) {
+        Text(
+            text = excerpt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = ThemeColors2.onSurfaceColor(MaterialTheme.colorScheme),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Folds [text] into one line: every run of whitespace and control characters becomes a single
+ * space, and such runs at the start and the end are dropped.
+ *
+ * Format characters such as direction marks and zero-width joiners are kept, because they affect
+ * how the letters around them are drawn. They do not count as visible, though: a text that holds
+ * nothing else gives an empty string, as null does.
+ */
+private fun foldToSingleLine(text: CharSequence?): String {
+    if (text == null) return ""
+
+    val folded = StringBuilder(text.length)
+    var hasVisible = false
+    var pendingGap = false
+    for (char in text) {
+        // isISOControl covers the control characters that isWhitespace leaves out, among them the
+        // next-line control U+0085.
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap counts only once something visible precedes it, which drops leading
+            // whitespace. A gap at the end is never written out.
+            pendingGap = hasVisible
+            continue
+        }
+        if (pendingGap) {
+            folded.append(' ')
+            pendingGap = false
+        }
+        folded.append(char)
+        if (char.category != CharCategory.FORMAT) {
+            hasVisible = true
+        }
+    }
+    return if (hasVisible) folded.toString() else ""
 }
 
 @Composable
@@ -182,6 +236,15 @@
             context.assets?.let { AssetReader.readAsset(it, "mock/get_chat_history_mock.json") },
             messageHistoryType
         )
+    // Each sample pairs a label with a raw message text that does not fit one line as it stands.
+    // The direction marks are expected to show their label only.
+    val excerptSamples = listOf(
+        "Leading line breaks" to "\n\nSee you at noon",
+        "Several lines" to "First line\nSecond line\r\n\r\nThird line",
+        "Tabs and repeated spaces" to "one\t\ttwo     three",
+        "Only direction marks" to "\u200E\u200F",
+        "Longer than the row" to "A sentence that goes on.\n".repeat(10)
+    )
     WepodTheme(darkTheme = false) {
         Column(
             modifier = Modifier
@@ -215,6 +278,22 @@
                 onClick = {},
                 onDismiss = {}
             )
-        }
-    }
-}
+            // The label stays visible when the excerpt is skipped, so a missing second line can be
+            // told apart from a missing sample.
+            excerptSamples.forEach { (label, sample) ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                ) {
+                    Text(
+                        text = label,
+                        color = ThemeColors2.textSecondary(MaterialTheme.colorScheme),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    ReplyExcerpt(text = sample)
+                }
+            }
+        }
+    }
+}
